The home screen forgets which column the reader was on. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, the column list is fetched again and the first column is always shown. The back key also leaves the app straight away, even when the reader is deep in another column. Returning to the home screen should bring back the same column, even if the server's column list has changed order since. Pressing back on any other column should first return to the first column.

Right now onCreate ignores savedInstanceState. It only inflates the layout, looks up mTabs and mColumns, and queues the config request, which starts HomeTwoPresenter. When the columns arrive, handleLeftMenu builds one Navigator_Template_List_Video and one TextView tab per CarouselNews, then ends with showColumn(0) whenever at least one column was added. Nothing records which column is on screen. showColumn only toggles visibility and tab colour and calls showAdvView, so the selection lives only in the views. Once the activity is recreated, that state is lost and the reader is put back on the first column.

The fix needs three pieces. The activity has to track the selected column, save it in onSaveInstanceState, and pick it back up in onCreate. Then handleLeftMenu has to use that saved value, not a hard-coded 0, once the fresh column list has been built. I'll add an mCurrentColumn field, starting at -1 to mean that nothing is shown yet. showColumn sets it every time it switches. I'll also add mRestoredColumn and mRestoredTitle to carry the saved values from onCreate until the data arrives.

The index alone isn't enough, because the list comes from the server on every start. If the column set changes between a save and a restore, a bare index can land the reader on a different column than before. So I'll save the tab's title as well. On restore, a column whose tab text equals the saved title wins. If none matches, the saved index is used when it is still in range, and otherwise column 0. For the title I'll read the tab TextView's text rather than compare against CarouselNews.Title directly. The tab text is exactly what the reader saw, and this avoids any assumption about the field's type or about null titles.

Take an example with columns A, B and C, where the reader is on C (index 2) and rotates. Under the present lines, the recreated activity shows A. Under the new lines, the bundle holds 2 and "C". If the server again returns A, B, C, the title matches at index 2 and C is shown. If it now returns A and C, the title match finds index 1, so C is still shown. Restoring by index alone would have hit an out-of-range 2 and fallen back to A.

There's a window where a save can happen before any column exists. The config request and the column request are both asynchronous, and a second rotation during loading is quite possible. If onSaveInstanceState wrote mCurrentColumn unconditionally, it would store -1 and lose the earlier selection. So when mCurrentColumn is still -1, it writes the pending mRestoredColumn and mRestoredTitle instead, and the selection survives any number of recreations before the list arrives.

handleLeftMenu currently appends views and assumes the containers start empty. The tab's click index comes from mTabs.getChildCount(), so a second delivery would pile up duplicate columns and shift every index. That might happen on a refresh or a retry inside the presenter, which I'd still have to check. Since this method is where the selection gets restored, I'll make it rebuild from scratch. It first remembers what is selected now, or else what is pending from the bundle, then calls removeAllViews on both containers, resets mCurrentColumn to -1, and builds the new list. After that, the existing mTabs.getChildCount() logic for index still gives 0, 1, 2 and so on. A second delivery keeps the reader on the same column, and it goes through the same title-first matching.

showColumn needs a bounds check. It is now reached with computed indices, not just the literal 0 and tab clicks. A stale index must never reach getChildAt(index), where the call to showAdvView would fail on null. findColumnToRestore already clamps, so the guard is only a safety net. It also covers onBackPressed calling showColumn(0) before any column exists, although mCurrentColumn > 0 already rules that out. While in there I'll read getResources().getColor(R.color.app_color) once before the loop rather than on every iteration. The call itself stays the same, so the selected tab colour and the Color.GRAY for the others are unchanged.

I'm deliberately keeping the call to showAdvView on every showColumn, including a click on the tab that is already selected. The current code does that, and the template may depend on it to restart its carousel. Skipping it when the index hasn't changed would be a behaviour change that nobody asked for.

For the back key, I'll override onBackPressed. When mCurrentColumn is greater than 0 it shows column 0 and returns. Otherwise it defers to super.onBackPressed(), so the first column, and the still-loading state where mCurrentColumn is -1, behave exactly as today. Calling super keeps any handling in BaseActivity intact. The alternative of a back stack of visited columns feels heavier than this screen warrants. A single hop back to the first column is predictable and matches how the tabs are laid out.

I considered moving this state into HomeTwoPresenter or holding on to the fetched HomeTwoNavResult across recreation, but there is a problem with both. The presenter is created fresh in the config callback each time. Retaining the whole result would also skip a server refresh that the current flow performs on purpose. Saving just an int and a string in the instance Bundle is the narrowest option, and it doesn't change the network behaviour. The keys are local to this activity and aren't persisted anywhere a server or saved data depends on.

Callers are unaffected. PushSkipActivity simply starts the activity with a plain Intent, and a fresh start has no bundle, so mRestoredColumn stays 0, mRestoredTitle stays null, and the first column appears as before. handleUpdateData, setPresenter and showErrorTips stay as they are, so the existing Robolectric test that calls handleUpdateData(1, "x", null) keeps its current behaviour.

A test should pin down several things. It should feed three columns to handleLeftMenu, select the third by clicking its tab, and recreate the activity. Feeding the same three columns again should leave the third visible and the others GONE. Feeding a list where that title now sits at index 1 should show index 1. Feeding a list without the title and with fewer entries should fall back to column 0. Calling handleLeftMenu twice on the same instance should leave exactly one set of tabs. And onBackPressed on column 2 should switch to column 0 without finishing, while a second press should finish the activity.

One edge case remains: duplicate column titles. The title search returns the first match, which may not be the exact column that was shown. That only matters if the server sends two columns with the same title. In that case the reader at least lands on a column with the same name, which is no worse than restoring by index.

@@ -33,9 +33,17 @@
  */
 public class HomeActivity extends BaseActivity implements HomeTwoPresenterWrapper.ViewModel {
 
+    private static final String KEY_COLUMN_INDEX = "home_column_index";
+    private static final String KEY_COLUMN_TITLE = "home_column_title";
+
     private HomeTwoPresenterWrapper.Presenter mPresenter;
     private LinearLayout mTabs;
     private FrameLayout mColumns;
+    /** 当前显示的栏目下标, -1 表示尚未显示任何栏目 */
+    private int mCurrentColumn = -1;
+    /** 页面重建后, 栏目数据到达前需要恢复的栏目 */
+    private int mRestoredColumn = 0;
+    private String mRestoredTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
         setContentView(R.layout.activity_home);
         mTabs = (LinearLayout) findViewById(R.id.home_tabs);
         mColumns = (FrameLayout) findViewById(R.id.home_columns);
+        if (savedInstanceState != null) {
+            mRestoredColumn = savedInstanceState.getInt(KEY_COLUMN_INDEX, 0);
+            mRestoredTitle = savedInstanceState.getString(KEY_COLUMN_TITLE);
+        }
 
         ConcurrenceActionQueue.Task<Boolean> task = new ConcurrenceActionQueue.Task<>();
         task.addAction(new RequestAction<Boolean>(new BasePresenter.DefaultCallBack<Boolean>() {
@@ -69,6 +81,15 @@
         if (result == null || result.Data == null) {
             return;
         }
+        int previousIndex = mRestoredColumn;
+        String previousTitle = mRestoredTitle;
+        if (mCurrentColumn >= 0) {
+            previousIndex = mCurrentColumn;
+            previousTitle = getColumnTitle(mCurrentColumn);
+        }
+        mColumns.removeAllViews();
+        mTabs.removeAllViews();
+        mCurrentColumn = -1;
         for (CarouselNews column : result.Data) {
             Navigator_Template_List_Video view = (Navigator_Template_List_Video) getLayoutInflater()
                     .inflate(R.layout.home_column, mColumns, false);
@@ -89,15 +110,43 @@
             mTabs.addView(tab);
         }
         if (mColumns.getChildCount() > 0) {
-            showColumn(0);
-        }
+            showColumn(findColumnToRestore(previousIndex, previousTitle));
+        }
+    }
+
+    /**
+     * 优先按栏目标题恢复, 栏目顺序变化时仍能回到同一栏目; 找不到时按下标, 越界则回到第一个栏目
+     */
+    private int findColumnToRestore(int index, String title) {
+        int count = mTabs.getChildCount();
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (title.equals(getColumnTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    private String getColumnTitle(int index) {
+        if (index < 0 || index >= mTabs.getChildCount()) {
+            return null;
+        }
+        CharSequence text = ((TextView) mTabs.getChildAt(index)).getText();
+        return text == null ? null : text.toString();
     }
 
     private void showColumn(int index) {
+        if (index < 0 || index >= mColumns.getChildCount()) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.app_color);
         for (int i = 0; i < mColumns.getChildCount(); i++) {
             mColumns.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
-            ((TextView) mTabs.getChildAt(i)).setTextColor(i == index ? getResources().getColor(R.color.app_color) : Color.GRAY);
-        }
+            ((TextView) mTabs.getChildAt(i)).setTextColor(i == index ? selectedColor : Color.GRAY);
+        }
+        mCurrentColumn = index;
         ((Navigator_Template_List_Video) mColumns.getChildAt(index)).showAdvView();
     }
 
@@ -134,4 +183,29 @@
     public void showErrorTips(String tips) {
         Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentColumn >= 0) {
+            outState.putInt(KEY_COLUMN_INDEX, mCurrentColumn);
+            outState.putString(KEY_COLUMN_TITLE, getColumnTitle(mCurrentColumn));
+        } else {
+            // 栏目尚未加载完成, 保留上次待恢复的栏目
+            outState.putInt(KEY_COLUMN_INDEX, mRestoredColumn);
+            outState.putString(KEY_COLUMN_TITLE, mRestoredTitle);
+        }
+    }
+
+    /**
+     * 返回键: 不在第一个栏目时先回到第一个栏目, 否则按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentColumn > 0) {
+            showColumn(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
